AppEventRegistry judges events by their configuration, but there is no way to give it one. The map starts empty and stays empty, so every non-reserved event is reported as new with the "metadata not fetched" remark, and disabled events or wrongly typed properties are never flagged.

Let callers hand a registry its configuration through `updateEvents`, which takes a map from event name to `EventConfig`. Each call replaces the previous configuration completely and is safe while checks run on other threads. Once a configuration has arrived, even an empty one, the remark should disappear. Until then, all results stay as they are.

The registry holds its configuration in `eventMap`, a private mutable map that starts empty. The class only ever reads from it: `getPropertyNames`, `validateEventName` and `validateProperty` look events up, and `getMetaWarning` asks whether it is empty. Nothing puts an entry in, and because the field is private, nobody else can do so by ordinary means. The branches that depend on a known event, such as the one for a state of 0, therefore cannot be reached. What is missing is an entry point that accepts configuration.

The smallest answer would be a method that clears the existing map and puts the new entries in. I don't want that, because the loading probably happens on a network or background thread while checks run elsewhere. A check could then see a half-filled map, and `validateEventName` is especially exposed: it calls `containsKey`, then either looks the event up a second time or consults the map again for the warning. Replacing the whole map in one assignment to a volatile field avoids this without a lock on every check.

The second question is how to tell "nothing loaded" from "loaded, but with no events". Today `getMetaWarning` uses `isEmpty()`, which treats both alike. That is harmless while nothing can be loaded, but it becomes wrong as soon as an app with no configured events gets its answer: users would still be told that metadata was not fetched. A separate boolean would work, but it would be a second field to keep in step with the map. Making `eventMap` nullable puts both facts in a single reference, with null meaning that no configuration has arrived.

With that shape, `validateEventName` should read the field once into a local and use it for both the lookup and the warning. If `getMetaWarning` read the field itself, an update landing in between could produce the message for a new event without the remark, even though the event is present in the configuration that just arrived. So I pass the local map to it. `containsKey` followed by a lookup also collapses into one lookup compared with null, which is equivalent because the map's values are of the non-null type `EventConfig`. The other two methods make a single lookup each and only need the null-safe form.

Taking `buy_item` as an example, `validateEventName` currently gives `T:新增事件（未获取到元数据）`, and it must keep doing so before any update. After an update whose map holds `buy_item` with a state of 0, it gives `W:事件已被禁用`; with any other state it gives an empty string. After an update with an empty map, the result is `T:新增事件` without the remark. A one-letter name such as `a` still fails the naming rule, and its message likewise loses only the remark.

Replacing rather than merging is deliberate. An event that has been dropped from the configuration should count as unknown again, and merging would keep it alive until the process ends. I also copy the incoming map, so that a caller who keeps and later alters its own map doesn't change the registry behind its back. The copy is shallow: the `EventConfig` objects themselves remain shared, which seems acceptable for objects that are probably treated as plain data.

For properties, an event without configuration still yields an empty string from `validateProperty`, whether nothing is loaded or the event is merely absent from what is loaded. `getPropertyNames` likewise keeps falling back to an empty map and so returns an empty list. Reserved events are still decided first in `validateEventName`, so a configuration entry for one of them cannot change its null result.

Tests should pin the three states for one event name: nothing loaded, empty configuration loaded, and event configured. They should also cover a second update that omits an event given by the first, and a change to the caller's map after the call. The existing tests obtain the registry for "1001" through `getInstance` and expect the remark, and registries are shared per app id. New cases that load configuration therefore need an app id of their own, otherwise the outcome would depend on test order.

@@ -12,7 +12,11 @@
 
 internal class AppEventRegistry(private val appId: String) {
 
-    private val eventMap = mutableMapOf<String, EventConfig>()
+    // The configuration last passed to updateEvents, or null before the first call. The map is
+    // replaced as a whole and never changed in place, so a check that reads this field once works
+    // on one consistent configuration.
+    @Volatile
+    private var eventMap: Map<String, EventConfig>? = null
 
     companion object {
         // Keyed by appId. Entries are created on first request, and nothing in this class removes
@@ -33,33 +37,44 @@
         }
     }
 
+    // Replaces the whole configuration with events, keyed by event name. An event that is missing
+    // from the new map counts as unknown again. An empty map is a valid configuration: it means
+    // that the metadata was fetched and holds no events.
+    fun updateEvents(events: Map<String, EventConfig>) {
+        // Copied, so later changes to the caller's map do not reach the registry.
+        eventMap = events.toMap()
+    }
+
     fun getPropertyNames(event: String): List<String> {
-        val cfg = eventMap[event]
+        val cfg = eventMap?.get(event)
         // An unknown event gives an empty list, not null.
         val properties = cfg?.properties ?: emptyMap()
         return properties.keys.toList()
     }
 
     fun validateEventName(event: String): String? {
+        // Read once, so the lookup and the metadata warning below describe the same configuration
+        // even if updateEvents runs in between.
+        val events = eventMap
+        val info = events?.get(event)
         // The name is upper-cased with Locale.ROOT before the reserved lookup, so the result does
         // not depend on the device locale.
         return if (ReservedNames.reservedEvents.contains(event.toUpperCase(Locale.ROOT))) {
             null
-        } else if (eventMap.containsKey(event)) {
-            val info = eventMap[event]
+        } else if (info != null) {
             // A state of 0 marks the event as disabled and returns the disabled warning. Any other
             // state returns an empty string.
-            if (info?.state == 0) "W:事件已被禁用" else ""
+            if (info.state == 0) "W:事件已被禁用" else ""
         } else {
             // The first character must be a letter or digit, followed by 1 to 255 letters, digits,
             // underscores, spaces, dots or hyphens. Names are therefore 2 to 256 characters long:
             // "a" fails and "ab" passes.
             if (!event.matches("^[a-zA-Z0-9][a-z0-9A-Z_ .-]{1,255}\$".toRegex())) {
-                "W:新增事件${getMetaWarning()}，且事件名不合法"
+                "W:新增事件${getMetaWarning(events)}，且事件名不合法"
             } else if (event.startsWith("$") || event.startsWith("__")) {
-                "W:新增事件${getMetaWarning()}，且事件名与系统预留事件名规则冲突"
+                "W:新增事件${getMetaWarning(events)}，且事件名与系统预留事件名规则冲突"
             } else {
-                "T:新增事件${getMetaWarning()}"
+                "T:新增事件${getMetaWarning(events)}"
             }
         }
     }
@@ -70,7 +85,7 @@
         } else if (ReservedNames.reservedProperties.contains(property)) {
             null
         } else {
-            val eventCfg = eventMap[event]
+            val eventCfg = eventMap?.get(event)
             when {
                 // Properties of an event with no configuration get no message at all.
                 eventCfg == null -> ""
@@ -131,9 +146,9 @@
         }
     }
 
-    private fun getMetaWarning(): String {
+    private fun getMetaWarning(events: Map<String, EventConfig>?): String {
         // Appended to new-event messages while no configuration is loaded, noting that metadata
-        // was not fetched.
-        return if (eventMap.isEmpty()) "（未获取到元数据）" else ""
+        // was not fetched. A loaded configuration without events gets no warning.
+        return if (events == null) "（未获取到元数据）" else ""
     }
 }
